The folded floating button can be dragged anywhere and is simply left where the finger lifts. It often ends up covering the middle of the game screen. A dragged button should glide to the nearest left or right screen edge once it is released, or when the gesture is cancelled. A plain tap must still unfold the view and must not move it.

Two more things need fixing. The drag limits are computed once, so after a screen rotation the button can no longer reach the real right edge. A running glide must stop cleanly when the view goes away.

Today `DragTouchListener` does three things. On ACTION_DOWN it records the offset between the finger and the window position. On ACTION_MOVE it moves `mParams.x` and `mParams.y` with the finger, clamps them with `clampPosition()` and pushes the result through `mWindowManager.updateViewLayout`. On ACTION_UP it calls `unFoldListener.onClick(imageView)` if the total movement stayed under 10 pixels on both axes. After a real drag nothing else happens, so the window stays at whatever x it was dropped at. In a game that usually means the button is parked somewhere over the playfield. The usual fix for a floating button is to dock it against the nearer side edge once the drag ends.

There is a second weakness that docking would expose. `mMinX`, `mMaxX`, `mMinY` and `mMaxY` are computed once in the constructor from `getDisplayMetrics()` and `params.width`/`params.height`. If the device rotates after `setMoveParams` is called, `widthPixels` changes but `mMaxX` does not. The clamp then either stops the button short of the new right edge or lets it run past it. A right-edge dock target taken from that stale `mMaxX` would be wrong too. So the bounds must be recomputed from the current metrics. The natural time is at the start of each gesture, which is ACTION_DOWN. I move the calculation into its own method and call it from the constructor and from the ACTION_DOWN branch.

While moving that calculation I also fix the size it uses. When `params.width` or `params.height` is not a positive pixel size, for example a WRAP_CONTENT value, subtracting it from the screen width produces a bound beyond the screen edge. Once the button is being touched it has been laid out, so `mView.getWidth()` and `getHeight()` give the real size. The new method uses those whenever the params value is not positive. For params with explicit sizes the numbers are exactly what the constructor computed before.

For the glide itself I considered `ValueAnimator` and a hand-stepped Runnable. This class already supports old platforms; it still uses `FILL_PARENT` under `@SuppressWarnings("deprecation")`. A Runnable posted on `mView` with `postDelayed`, timed with `SystemClock.uptimeMillis()`, works on every API level and needs only the `android.os.SystemClock` import. Each step computes a fraction of a 200 ms duration and applies a quadratic ease-out, 1 − (1 − f)². It sets `mParams.x` between the start and target x and calls `updateViewLayout`. It reposts itself every 16 ms until the fraction reaches 1. Only x is animated. The y position the user chose stays as it was, already clamped by the move handling.

Choosing the target is a simple distance comparison. If `mParams.x - mMinX` is strictly less than `mMaxX - mParams.x`, the target is `mMinX`, otherwise it is `mMaxX`. An exact tie therefore goes to the right edge. Take a 1080-pixel-wide screen and a 150-pixel button, so `mMaxX` is 930. Today a release at x = 400 leaves the window at 400. With the change it glides from 400 to 0, because 400 is less than 530. A release at x = 600 leaves it at 600 today and now glides to 930, because 600 is not less than 330. If the start already equals the target, no animation is posted at all.

Tap behaviour must not change. I restructure the ACTION_UP handling so the under-10-pixel check comes first. A short movement still calls `unFoldListener.onClick(imageView)` when a listener is set, exactly as before, and does not trigger a glide. `DefaultModeGameVideoView` passes its click listener through `setUnFoldClickListener` and recognises the event with `isImageView(arg0)`, so it must keep receiving `imageView` as the clicked view. It still does. Only a movement of 10 pixels or more on at least one axis starts the glide.

I also handle ACTION_CANCEL, which the current code ignores. If the parent or the system cancels the gesture mid-drag, the button would otherwise be stranded exactly where the cancel happened. On cancel I apply the same distinction. A real drag glides to the edge. A near-zero movement does nothing, and in particular it does not fire the unfold click, since a cancelled touch is not a tap.

A new gesture has to be able to interrupt a running glide. Otherwise the animation would keep overwriting `mParams.x` while the finger drags the window, and the two would fight. So ACTION_DOWN first stops any running snap, then refreshes the bounds, then records the down offsets from the current `mParams.x`. Whatever intermediate x the glide had reached becomes the starting point of the new drag, and the window does not jump.

Lifecycle needs care too. `updateViewLayout` on a view that has been removed from the window manager throws. The glide may still be in flight when the host removes the folded view, for example when it switches back to the expanded mode. I handle this in two ways. The step method checks `mView.getWindowToken()` and quietly ends the animation if the view is no longer attached. The outer view also keeps a reference to its listener and overrides `onDetachedFromWindow` to stop the snap before calling super, so no further callbacks are queued. Stopping means `removeCallbacks` on the Runnable plus clearing a `mSnapping` flag. The flag stops a step that was already dequeued from reposting itself.

Keeping the listener in a field also lets `setMoveParams` behave properly when it is called more than once. Today each call simply installs a fresh `DragTouchListener`. If an old one were mid-glide, its Runnable would keep moving the window with its own copy of the state. Now the previous listener's snap is stopped before the new one is installed. The guard for a null window manager or null params stays unchanged, so such a call still installs nothing.

The listener's constructor returns early when any argument is null, which leaves `mView` null. The new stop method tolerates that case because it only calls `removeCallbacks` when `mView` is non-null. The start method repeats the same null guard that `onTouch` uses. The step method only runs if it was posted by a successful start, so its fields are set. The constants for duration and frame delay are compile-time primitive constants, which an inner class may declare.

Nothing in the public surface changes. The `FoldedModeView(Context)` constructor, `isImageView`, `setMoveParams` and `setUnFoldClickListener` keep their signatures. `DragTouchListener` gains a few protected methods but keeps its constructor. The clamp logic itself is untouched, and the min/max formulas are the same as before apart from the fallback to measured size.

A test should pin down several things. A tap with under 10 pixels of movement fires the unfold listener with `imageView` and leaves `mParams.x` unchanged. A drag released at x = 400 on a 1080-wide screen with a 150-wide button ends at x = 0 after the glide. A release at x = 600 ends at 930. An exact midpoint goes to `mMaxX`. A cancel after a drag snaps and does not click. A new ACTION_DOWN during a glide stops further position updates from the Runnable. Detaching the view mid-glide produces no `updateViewLayout` calls afterwards. Changing the reported display width between two gestures moves the right-edge target to the new width minus the button width.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 	private ImageView imageView;
 	/** 点击的回调事件 */
 	private OnClickListener unFoldListener = null;
+	/** 拖动监听 */
+	private DragTouchListener dragTouchListener = null;
 	
 	public FoldedModeView(Context context){
 		super(context);
@@ -56,8 +59,20 @@
 	 */
 	public void setMoveParams(WindowManager windowManager, WindowManager.LayoutParams params){
 		if(windowManager != null && params != null){
-			this.setOnTouchListener(new DragTouchListener(this.getContext(), this, windowManager, params));
-		}
+			if(dragTouchListener != null){
+				dragTouchListener.stopSnap();
+			}
+			dragTouchListener = new DragTouchListener(this.getContext(), this, windowManager, params);
+			this.setOnTouchListener(dragTouchListener);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if(dragTouchListener != null){
+			dragTouchListener.stopSnap();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -92,6 +107,20 @@
 		private int mMaxX = 0;
 		private int mMinY = 0;
 		private int mMaxY = 0;
+		//吸边动画
+		private static final long SNAP_DURATION = 200;
+		private static final long SNAP_FRAME_DELAY = 16;
+		private int mSnapStartX = 0;
+		private int mSnapTargetX = 0;
+		private long mSnapStartTime = 0;
+		private boolean mSnapping = false;
+		private Context mContext = null;
+		private final Runnable mSnapRunnable = new Runnable() {
+			@Override
+			public void run() {
+				stepSnap();
+			}
+		};
 		
 		/**
 		 * 构造函数
@@ -106,13 +135,22 @@
 			this.mView = view;
 			this.mParams = params;
 			this.mWindowManager = windowManager;
+			this.mContext = context;
+			updateBounds();
+		}
+
+		/**
+		 * 根据当前屏幕尺寸计算可移动范围（屏幕旋转后需重新计算）
+		 */
+		protected void updateBounds(){
+			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+			int width = mParams.width > 0 ? mParams.width : mView.getWidth();
+			int height = mParams.height > 0 ? mParams.height : mView.getHeight();
+			mMinX = 0;
+			mMaxX = dm.widthPixels - width;
 			
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			mMinX = 0;
-			mMaxX = dm.widthPixels - params.width;
-			
-			mMinY = AppInfoUtils.dpToPx(context, 50);
-			mMaxY = dm.heightPixels - params.height - AppInfoUtils.dpToPx(context, 30);
+			mMinY = AppInfoUtils.dpToPx(mContext, 50);
+			mMaxY = dm.heightPixels - height - AppInfoUtils.dpToPx(mContext, 30);
 		}
 
 		protected void clampPosition(){
@@ -137,6 +175,8 @@
 			}
 			int action = event.getAction();
 			if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+				stopSnap();
+				updateBounds();
 				mDownLeftX = event.getRawX() - mParams.x;
 				mDownTopY = event.getRawY() - mParams.y;
 				mLastRawX = event.getRawX();
@@ -163,14 +203,69 @@
 				mLastRawX = event.getRawX();
 				mLastRawY = event.getRawY();
 			}
-			if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-				if(mMoveCountX < 10 && mMoveCountY < 10
-						&& unFoldListener != null){
+			if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+					|| (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+				if(mMoveCountX < 10 && mMoveCountY < 10){
 					// 当总共移动的距离小于10（以防用户会一压就出现微移效果）
-					unFoldListener.onClick(imageView);
+					if((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+							&& unFoldListener != null){
+						unFoldListener.onClick(imageView);
+					}
+				}else{
+					// 拖动结束后吸附到最近的左右屏幕边缘
+					startSnap();
 				}
 			}
 			return false;
 		}
+
+		/**
+		 * 开始吸附到最近的左右边缘
+		 */
+		protected void startSnap(){
+			stopSnap();
+			if (mView == null || mWindowManager == null || mParams == null) {
+				return;
+			}
+			mSnapStartX = mParams.x;
+			mSnapTargetX = (mParams.x - mMinX) < (mMaxX - mParams.x) ? mMinX : mMaxX;
+			if (mSnapStartX == mSnapTargetX) {
+				return;
+			}
+			mSnapStartTime = SystemClock.uptimeMillis();
+			mSnapping = true;
+			mView.postDelayed(mSnapRunnable, SNAP_FRAME_DELAY);
+		}
+
+		/**
+		 * 停止吸边动画
+		 */
+		protected void stopSnap(){
+			if (mView != null) {
+				mView.removeCallbacks(mSnapRunnable);
+			}
+			mSnapping = false;
+		}
+
+		/**
+		 * 吸边动画的一帧
+		 */
+		private void stepSnap(){
+			if (!mSnapping || mView.getWindowToken() == null) {
+				mSnapping = false;
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - mSnapStartTime;
+			float fraction = Math.min(1f, (float) elapsed / SNAP_DURATION);
+			// 减速插值
+			float eased = 1f - (1f - fraction) * (1f - fraction);
+			mParams.x = mSnapStartX + Math.round((mSnapTargetX - mSnapStartX) * eased);
+			mWindowManager.updateViewLayout(mView, mParams);
+			if (fraction < 1f) {
+				mView.postDelayed(mSnapRunnable, SNAP_FRAME_DELAY);
+			} else {
+				mSnapping = false;
+			}
+		}
 	}
 }
